Two contact details can count as equal although their names differ. Equality looks only at the last and first name run together, so last name Lee with first name Ann matches last name LeeAnn with no first name, and a single name held as a last name matches the same text held as a first name. Different people can then be taken for one another. Details should be equal only when the last names agree and the first names agree, still ignoring case and the other parts. The text of the name key must stay as it is.

The fault is in how `equals` decides. It asks both objects for `getNameKeyOf()` and compares the two strings with `equalsIgnoreCase`. That key puts the last name directly before the first name with no separator and skips empty parts, so the place where one name stops and the other starts is gone before the comparison happens. Any two details whose letters line up after joining are treated as the same, however the letters were divided.

A concrete pair shows it. Take last name Mar with first name Tina, and last name Mart with first name Ina. The keys are MarTina and MartIna, which `equalsIgnoreCase` accepts, so the present answer is true. Compared part by part, Mar against Mart already fails and the answer becomes false. The pair Lee/Ann and LEE/ann gives true today, because LeeAnn and LEEann match ignoring case, and it still gives true afterwards, because each part matches its counterpart.

Empty parts produce the second form of the error. A detail with last name LeeAnn and no first name yields the key LeeAnn, the same as Lee/Ann, and a detail with only the first name LeeAnn yields it too. All three are equal to one another now. After the change they are three distinct values, since an empty part may only match another empty part in the same position.

The obvious alternative is to put a separator into `getNameKeyOf` and leave `equals` alone. I don't want that. The contact database code takes its key from that method, and the key probably ends up being looked up against data that already exists, so changing its text could orphan entries. A separator is also only as good as the guarantee that it never occurs in a name. Comparing the parts directly needs no such guarantee and leaves the key exactly as callers get it today.

So `equals` first rejects anything that is not a `ContactDetail`, which covers null as well because `instanceof` is false for null, and then compares last name with last name and first name with first name. The comparison of one part goes into a small private helper, `isSameNamePart`, since the rule is the same for both and includes the handling of empties. It adds nothing that other classes could call.

Emptiness has to be judged as it is in the key. Today both kinds of missing name, presumably null and the empty string, are skipped by `Utilities.isEmpty2`, so a detail whose first name is null equals one whose first name is empty. I keep using that same check in the helper: if either side is empty, the result is true only when both are. This also keeps the strings from being dereferenced when null, assuming `isEmpty2` accepts null, as its role in guarding the name parts suggests. Two details with neither name stay equal, as they are now with two empty keys; whether that is desirable is a separate question.

The new rule is strictly narrower: whenever both parts match, the joined keys match too, so no pair that differs today becomes equal. What a caller can notice is that some pairs stop matching. The case to be aware of is a source that stores a whole name in one field while another splits it; such a pair could match by accident before and no longer will. That follows from the request, and accidental joining was never a dependable way to merge those anyway. The comments that describe equality through the key become false and need rewording, and the one on `getNameKeyOf` should say that the key alone cannot tell such names apart.

Tests should pin Lee/Ann against LEE/ann as equal with different companies, Mar/Tina against Mart/Ina as different, and Lee/Ann against LeeAnn alone as different in both directions. I would add LeeAnn as a last name only against LeeAnn as a first name only, null against an empty first name with the same last name, and a comparison with null and with a plain string, both false. One more assertion should hold `getNameKeyOf()` at LeeAnn for Lee/Ann, so that nobody later fixes equality by altering the key.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's name parts along with company, department and alias, plus a rank, a row id, a
  * modified time and a primary flag, and derives display and comparison strings from the first and
- * last names. Two details are equal when their last-plus-first name keys match ignoring case, so
- * the other parts play no role in equality.
+ * last names. Two details are equal when their last names match and their first names match, each
+ * compared on its own and ignoring case, so the other parts play no role in equality.
  */
 package com.velsalin.rolo.model;
 
@@ -156,7 +156,9 @@
 
     /**
      * Joins the last name and then the first name with no separator, skipping empty parts: last
-     * name Lee and first name Ann give LeeAnn, and both empty give an empty string.
+     * name Lee and first name Ann give LeeAnn, and both empty give an empty string. The key does
+     * not show where the last name ends, so different names can share one: last name LeeAnn with
+     * no first name gives LeeAnn as well. Use equals to tell such details apart.
      */
     public String getNameKeyOf() {
         StringBuffer buf = new StringBuffer();
@@ -173,13 +175,19 @@
     }
 
     /**
-     * Compares only the name keys, ignoring case, so Lee/Ann equals LEE/ann even when middle names
-     * or companies differ.
+     * Compares last name with last name and first name with first name, ignoring case, so Lee/Ann
+     * equals LEE/ann even when middle names or companies differ. The joined name key is not enough
+     * here: Lee/Ann differs from LeeAnn with no first name although both have the same key.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj instanceof ContactDetail
-                && ((ContactDetail) obj).getNameKeyOf().equalsIgnoreCase(getNameKeyOf());
+        if (!(obj instanceof ContactDetail)) {
+            return false;
+        }
+
+        ContactDetail other = (ContactDetail) obj;
+        return isSameNamePart(lastName, other.lastName)
+                && isSameNamePart(firstName, other.firstName);
     }
 
     /**
@@ -235,4 +243,19 @@
         return names;
     }
 
+    /**
+     * Matches two values of the same name part, ignoring case. An empty part matches only another
+     * empty part, with emptiness judged as in getNameKeyOf.
+     */
+    private static boolean isSameNamePart(String part, String otherPart) {
+        boolean empty = Utilities.isEmpty2(part);
+        boolean otherEmpty = Utilities.isEmpty2(otherPart);
+
+        if (empty || otherEmpty) {
+            return empty && otherEmpty;
+        }
+
+        return part.equalsIgnoreCase(otherPart);
+    }
+
 }
